When the networks of a collection start from a reference network, or each from the one before it, a node which that source network lacks keeps whatever place it had in the old drawing. That place has nothing to do with the new positions around it, so the node may start far from its neighbours. A node that skips one network also loses the place it had earlier. Such nodes should start near the nodes they are connected to, and returning nodes where they were last laid out. Nodes the source does hold must start exactly as they do today.

The starting positions matter here because stress majorization only moves downhill: what it finds depends on where it begins. Two ways of starting hand positions from one network to another. With REFERENCE, the reference network is laid out by itself and its positions are copied into all the others. With CONSECUTIVE, network t takes the positions of network t - 1 and is then relaxed by regularStress.

Both go through copyPresent, which writes a position only if network t holds the node and the source coordinate is not NaN. For a node the source lacks, nothing happens at all. Its entry in pos[t] keeps what it had, and unless an earlier step has touched it, that is the place from the drawing before the layout.

That leaves two coordinate frames mixed in one network. The copied nodes sit where a fresh stress layout put them, and the others sit wherever the user or some earlier algorithm left them. With REFERENCE it is worse than with CONSECUTIVE, because no regularStress follows for the other networks, so the stray places go straight into whatever comes after the initialization.

A small case makes it concrete. Say the link length is 200, the reference holds A at (0, 0) and B at (200, 0), and another network holds A, B and a new node C linked to both, drawn at (5000, 3000). Today A and B are copied and C starts at (5000, 3000). What I want is C at roughly (100, 173.2) or its mirror image (100, -173.2), the two places at distance 200 from both, assuming the adjusted distance of one link is the link length.

CONSECUTIVE has a second gap. It looks only at pos[t - 1], so a node that is in networks 0 and 2 but not in 1 finds NaN and falls back to its drawing. If network 0 puts it at (300, 120) and it is drawn at (-900, 40) in network 2, it starts at (-900, 40) today, although a far better guess is known. I keep a running table named latest, filled with NaN at first and updated after every network, so this node starts at (300, 120).

The table is filled by copyPresent itself, with pos[t] as the source and latest as the target. It only overwrites nodes network t holds, which is exactly the meaning of last known. Because network t - 1 is always the newest to write, a node it holds is passed on with the same values as before. The loop now begins at 0 so that the first network is recorded too, but it is neither restarted nor relaxed there, and an empty collection still has nothing to loop over.

For nodes with no known place anywhere, the simplest idea is the weighted mean of the nodes around them. I do not want to stop there. A new leaf on a single placed node would land exactly on top of it, and several such leaves would share one point. spreadCoinciding only helps when a majorization runs afterwards, which REFERENCE does not guarantee.

So I place each newcomer by the same stress idea the layout uses, but with everything already placed held still. It starts at the mean weighted by 1 / d^2, gets a random offset of at most half a link length per axis, and then moves repeatedly to the mean of what its terms propose. The offset matters: from a point exactly on the line through A and B, every proposal stays on that line and C never leaves it. The generator has a constant seed, so the same input gives the same result each time.

In the example both weights are 1 / 40000, so C begins at (100, 0) plus an offset within 100 on each axis. The two terms then push it off the line towards one of the two points above. For a leaf with one placed neighbour at distance 200 a single step already puts it at distance 200 from that neighbour, in the direction the offset happens to give.

Calling majorize for this would not do, because it moves both ends of each term and calls spreadCoinciding, so the copied nodes would drift and the promise that they start as today would break. Its inner calculation is just what I need, though, so I pull that out into moveToProposals and let both use it. The arithmetic and the order of the terms stay the same, and so does the rule that a node without weight does not move, so majorize gives what it gives now.

The order of placement matters when newcomers hang on each other. If a chain C, D, E grows out of B, D should already see C. I sort the newcomers by their distance to the nearest copied node and mark each as placed once it is done. Along a shortest path the inner nodes are nearer to the copied ones than the outer ones, so a branch grows outwards. The sort is stable, so equal distances keep index order. One ordering up front is enough, and choosing the nearest node afresh after each placement would only add work.

Some newcomers have no usable distance to any copied node, for instance a separate component made up only of new nodes. Their distance to the nearest stays infinite, they are not among the newcomers, and they keep their present place. There is no information to place them with, and their drawn positions are at least consistent with each other. The same holds if the two networks share no node. Nodes network t does not hold should drop out the same way, since their distances are probably NaN, as the test in the placement also expects.

The number of steps per newcomer is the configured iterations, so a caller who asks for a quicker layout also gets a quicker start. One newcomer costs at most that many passes over the placed nodes, which is comparable to its share of an ordinary majorization. What callers notice is different starts, and so possibly different final layouts, for REFERENCE and CONSECUTIVE when networks differ in their nodes. Whether the subclasses lean on the old stray places still has to be checked, but I see no reason why they would.

Tests should pin down the A, B, C case with a tolerance, taking either side of the line and checking that A and B have exactly the reference coordinates. A leaf on a single shared node should end at one adjusted distance from it. For CONSECUTIVE, a node missing from the middle network should start from its place in the first; that needs zero iterations to observe, since otherwise the relaxation moves it. A disconnected new component should keep its drawn places, and two runs from the same input should agree exactly.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.calderio.graphml.P.bt;
@@ -18,7 +20,10 @@
  */
 public abstract class CollectionLayouter {
 
-  /** Where the positions come from before the layout. */
+  /**
+   * Where the positions come from before the layout. With REFERENCE and CONSECUTIVE, a node that
+   * the source positions lack is placed by its graph distances to the nodes they hold.
+   */
   public enum INITIALIZE_BY_OPTION {
     AGGREGATE, REGSTRESS, REFERENCE, CONSECUTIVE
   }
@@ -171,7 +176,7 @@
         regularStress(r);
         for (int t = 0; t < count; t++) {
           if (t != r) {
-            copyPresent(pos[r], pos[t], t);
+            startFrom(pos[r], t);
           }
         }
         break;
@@ -181,9 +186,17 @@
         } else if (initializeFirstBy == INITIALIZE_FIRST_BY_OPTION.REGSTRESS) {
           regularStress(0);
         }
-        for (int t = 1; t < count; t++) {
-          copyPresent(pos[t - 1], pos[t], t);
-          regularStress(t);
+        // the last known position of each node, also of those the previous network does not hold
+        final double[][] latest = new double[dm.size()][];
+        for (int i = 0; i < latest.length; i++) {
+          latest[i] = new double[] { Double.NaN, Double.NaN };
+        }
+        for (int t = 0; t < count; t++) {
+          if (t > 0) {
+            startFrom(latest, t);
+            regularStress(t);
+          }
+          copyPresent(pos[t], latest, t);
         }
         break;
       default:
@@ -193,13 +206,79 @@
     }
   }
 
-  /** Copies the positions of the nodes network t holds (and from has). */
-  private void copyPresent(final double[][] from, final double[][] to, final int t) {
+  /**
+   * Copies the positions of the nodes network t holds (and from has).
+   *
+   * @return per node index, whether its position was copied
+   */
+  private boolean[] copyPresent(final double[][] from, final double[][] to, final int t) {
+    final boolean[] copied = new boolean[to.length];
     for (int i = 0; i < to.length; i++) {
       if (dm.getNode(t, i) != null && !Double.isNaN(from[i][0])) {
         to[i][0] = from[i][0];
         to[i][1] = from[i][1];
-      }
+        copied[i] = true;
+      }
+    }
+    return copied;
+  }
+
+  /**
+   * Starts network t from the given positions. Nodes without a position there are placed by their
+   * graph distances to the nodes placed already, the closest first, so that a new branch grows out
+   * of the nodes it hangs on. Nodes not connected to any of these stay where they are.
+   */
+  private void startFrom(final double[][] from, final int t) {
+    final boolean[] placed = copyPresent(from, pos[t], t);
+    final double[] nearest = new double[placed.length];
+    final List<Integer> newcomers = new ArrayList<Integer>();
+    for (int i = 0; i < placed.length; i++) {
+      nearest[i] = Double.POSITIVE_INFINITY;
+      for (int j = 0; j < placed.length; j++) {
+        if (!placed[i] && placed[j]) {
+          final double d = dm.getAdjustedDistance(t, i, j, linkLength);
+          if (!Double.isNaN(d) && d > 0) {
+            nearest[i] = Math.min(nearest[i], d);
+          }
+        }
+      }
+      if (nearest[i] < Double.POSITIVE_INFINITY) {
+        newcomers.add(i);
+      }
+    }
+    Collections.sort(newcomers, new Comparator<Integer>() {
+      public int compare(final Integer a, final Integer b) {
+        return Double.compare(nearest[a], nearest[b]);
+      }
+    });
+    final java.util.Random random = new java.util.Random(1);
+    for (final int i : newcomers) {
+      place(t, i, placed, random);
+      placed[i] = true;
+    }
+  }
+
+  /** Places node i of network t by the stress to the placed nodes, which do not move. */
+  private void place(final int t, final int i, final boolean[] placed, final java.util.Random random) {
+    final List<Term> terms = new ArrayList<Term>();
+    double sx = 0;
+    double sy = 0;
+    double sw = 0;
+    for (int j = 0; j < placed.length; j++) {
+      final double d = placed[j] ? dm.getAdjustedDistance(t, i, j, linkLength) : Double.NaN;
+      if (!Double.isNaN(d) && d > 0) {
+        final double w = 1 / (d * d);
+        terms.add(new Term(t, i, t, j, d, w));
+        sx += w * pos[t][j][0];
+        sy += w * pos[t][j][1];
+        sw += w;
+      }
+    }
+    // the random offset keeps the node off the others and off a common line with them
+    pos[t][i][0] = sx / sw + (random.nextDouble() - 0.5) * linkLength;
+    pos[t][i][1] = sy / sw + (random.nextDouble() - 0.5) * linkLength;
+    for (int iteration = 0; iteration < iterations; iteration++) {
+      moveToProposals(pos[t][i], terms);
     }
   }
 
@@ -281,27 +360,31 @@
     spreadCoinciding();
     for (int iteration = 0; iteration < iterations; iteration++) {
       for (int k = 0; k < byNode.size(); k++) {
-        final double[] p = pos[k / dm.size()][k % dm.size()];
-        double sx = 0;
-        double sy = 0;
-        double sw = 0;
-        for (final Term term : byNode.get(k)) {
-          final double[] o = term.b >= 0 ? pos[term.tb][term.b] : anchors.get(-term.b - 1);
-          final double dx = p[0] - o[0];
-          final double dy = p[1] - o[1];
-          final double len = Math.hypot(dx, dy);
-          final double d = term.b >= 0 ? term.d : 0;
-          sx += term.w * (o[0] + (len > 0 ? d * dx / len : 0));
-          sy += term.w * (o[1] + (len > 0 ? d * dy / len : 0));
-          sw += term.w;
-        }
-        if (sw > 0) {
-          p[0] = sx / sw;
-          p[1] = sy / sw;
-        }
+        moveToProposals(pos[k / dm.size()][k % dm.size()], byNode.get(k));
       }
     }
     anchors.clear();
+  }
+
+  /** Moves p, the position of node a of all the terms, to the weighted mean of their proposals. */
+  private void moveToProposals(final double[] p, final List<Term> terms) {
+    double sx = 0;
+    double sy = 0;
+    double sw = 0;
+    for (final Term term : terms) {
+      final double[] o = term.b >= 0 ? pos[term.tb][term.b] : anchors.get(-term.b - 1);
+      final double dx = p[0] - o[0];
+      final double dy = p[1] - o[1];
+      final double len = Math.hypot(dx, dy);
+      final double d = term.b >= 0 ? term.d : 0;
+      sx += term.w * (o[0] + (len > 0 ? d * dx / len : 0));
+      sy += term.w * (o[1] + (len > 0 ? d * dy / len : 0));
+      sw += term.w;
+    }
+    if (sw > 0) {
+      p[0] = sx / sw;
+      p[1] = sy / sw;
+    }
   }
 
   private final List<double[]> anchors = new ArrayList<double[]>();
